CommonDialog.Builder gives callers too little control over what happens once the dialog is on screen. create() installs cancel, dismiss and key listeners, yet the Builder has no way to supply them. A click listener is registered before any dialog exists, so closing the dialog from a button means keeping a reference outside the Builder.

Callers should be able to set all three listeners while building, register a click handler that is handed the dialog it was clicked in, and mark views that simply close it. For any one view, the last click registration should win. Existing calls must keep working.

The need shows in two places of the Builder. At its end, create() passes params.mOnCancelListener, params.mOnDismissListener and params.mOnKeyListener to the new dialog. The params object is a private val of the Builder, though, and the Builder has no setter that writes to any of these three properties. A caller therefore cannot fill them, and create() probably installs null each time. The wiring exists, but nothing can reach it.

The second gap is in clicks. setOnClickListener takes a View.OnClickListener and stores it in params.mClickArray under the view id. That interface hands over only the clicked View, and at registration time create() has not yet run, so there is no dialog to refer to. A caller that wants a button to close the dialog has to declare a variable first, capture it in the listener and assign it after create(). WorkBooksFragment keeps a nullable commonDialog property, which probably serves this sort of purpose.

Such a variable is more than an inconvenience, because create() is documented to support several dialogs from one Builder. Suppose a caller registers a listener for a confirm button that runs current?.dismiss(), then assigns current from a first create() and again from a second. Under the present lines both dialogs share that listener, and after the second assignment a click in the first dialog dismisses the second one. With a handler that receives its dialog as an argument, the same click dismisses the first dialog, because each create() call binds the handler with its own dialog.

For the three listeners I follow the existing pattern: one setter each, assigning the matching property in params and returning the Builder. create() already reads those properties, so its three calls stay as they are. This assumes that the properties are mutable and typed as the corresponding DialogInterface interfaces. The way they are passed on suggests as much, but the declarations in AlertParams still have to be checked. The parameters are non-null, like that of setOnClickListener.

For clicks I add setOnDialogClickListener, which takes a function of CommonDialog and View. I considered an overload of setOnClickListener, but two overloads that both accept a lambda are easy to confuse at the call site, and overload resolution could change the meaning of calls that compile today. A separate name avoids that. setDismissOnClick covers the most frequent case: it takes any number of view ids and registers a handler that calls dismiss() for each. It is built on setOnDialogClickListener, so there is only one binding path.

The new handlers cannot go into params.mClickArray, since they are not View.OnClickListener instances and need a dialog that does not exist yet. Wrapping them there during create() would also overwrite shared Builder state with a listener tied to one particular dialog. I keep them in a private map inside the Builder and bind them in create(), where the dialog is at hand. The binding has to come after params.apply(dialog.alert), because that step is where the content view is probably set, and findViewById finds nothing before it.

With two stores, the same view id can be registered in both, so the outcome must be defined. The natural rule is that the last call wins. If setOnClickListener comes first and setOnDialogClickListener second, the later binding in create() replaces whatever listener the view received from params. In the reverse order the map entry would wrongly win, so setOnClickListener now also removes the entry for its view id. For a Builder that uses only setOnClickListener the map is empty, the removal does nothing and the loop in create() has nothing to bind.

There are a few edge cases. A view id that the layout does not contain makes findViewById return null, and the safe call skips it instead of throwing. setDismissOnClick with no ids registers nothing. A cancel listener is not called for a plain dismiss(), whereas a dismiss listener runs for both routes, so a button marked with setDismissOnClick triggers only the dismiss listener. That difference comes from the platform, but it is easy to trip over, so the comments on the setters should state it. A key listener that returns true consumes the key, and that includes the back key.

Tests should pin down the per-dialog binding first: create two dialogs from one Builder that uses setDismissOnClick, show both, click the view in the first, and check that only the first is closed. Two more cases should register both kinds of click listener for one id, once in each order, and check that only the later one runs. For the listeners, cancel() should reach both the cancel and the dismiss listener, while dismiss() should reach only the latter. A dispatched key event should arrive at the key listener.

The comment at the top of the file says that the Builder collects its settings in AlertController.AlertParams. That is no longer the whole story once the Builder holds some click handlers itself, so the comment needs a sentence on where they live and when they are bound. Apart from that, the only new import is DialogInterface, and the signatures of setOnClickListener and create() do not change.

@@ -2,11 +2,13 @@
  * Builds a title-less dialog from one content view or layout. The Builder collects settings in an
  * AlertController.AlertParams. create() makes the dialog, has the params configure its
  * AlertController, then sets cancel behaviour and listeners. Each setter returns the Builder, so
- * calls chain, and the last content setter wins.
+ * calls chain, and the last content setter wins. Click listeners that need the dialog are kept in
+ * the Builder itself and bound in create(), because no dialog exists before that.
  */
 package com.dradatec.hanbook.core.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
         private val params = AlertController.AlertParams(context, themeResId)
 
+        // Click listeners by view id that receive the dialog; create() binds them to each dialog.
+        private val dialogClicks = mutableMapOf<Int, (CommonDialog, View) -> Unit>()
+
         fun setContentView(view: View) = apply {
             params.mView = view
             // Setting a view clears the layout id and the reverse, so only the last of the two
@@ -49,8 +54,30 @@
 
         fun setText(viewId: Int, text: CharSequence) = apply { params.mTextArray.put(viewId, text) }
 
-        fun setOnClickListener(viewId: Int, listener: View.OnClickListener) =
-            apply { params.mClickArray.put(viewId, listener) }
+        /**
+         * Replaces any click listener set earlier for [viewId], also one that receives the dialog.
+         */
+        fun setOnClickListener(viewId: Int, listener: View.OnClickListener) = apply {
+            // Dialog listeners are bound last, so an older one would otherwise win over this one.
+            dialogClicks.remove(viewId)
+            params.mClickArray.put(viewId, listener)
+        }
+
+        /**
+         * Like [setOnClickListener], but [listener] also receives the dialog that was clicked in,
+         * so it can close or update it. The last listener set for a view wins.
+         */
+        fun setOnDialogClickListener(viewId: Int, listener: (dialog: CommonDialog, view: View) -> Unit) =
+            apply { dialogClicks[viewId] = listener }
+
+        /**
+         * Makes a click on any of [viewIds] close the dialog and do nothing else.
+         */
+        fun setDismissOnClick(vararg viewIds: Int) = apply {
+            viewIds.forEach { viewId ->
+                setOnDialogClickListener(viewId) { dialog, _ -> dialog.dismiss() }
+            }
+        }
 
         fun setWidth(width: Int) = apply { params.mWidth = width }
 
@@ -64,6 +91,25 @@
         fun setCancelable(cancelable: Boolean) = apply { params.mCancelable = cancelable }
 
         fun setCancelableOnTouchOutside(cancelable: Boolean) = apply { params.mCancelableOnTouchOutside = cancelable }
+
+        /**
+         * Called when the dialog is cancelled, but not when it is closed with dismiss().
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener) =
+            apply { params.mOnCancelListener = listener }
+
+        /**
+         * Called whenever the dialog closes, whether it was cancelled or dismissed.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener) =
+            apply { params.mOnDismissListener = listener }
+
+        /**
+         * Called for key events before the dialog handles them; returning true consumes the key,
+         * the back key included.
+         */
+        fun setOnKeyListener(listener: DialogInterface.OnKeyListener) =
+            apply { params.mOnKeyListener = listener }
 
         /**
          * Full width at the bottom of the screen; with [isAnimation] it slides in from the bottom.
@@ -83,6 +129,8 @@
             // same settings.
             val dialog = CommonDialog(params.mContext, params.mThemeResId)
             params.apply(dialog.alert)
+            // The views can only be found once the params have set the content.
+            bindDialogClicks(dialog)
             dialog.setCancelable(params.mCancelable)
             // Touching outside cancels only when both settings are true; false in either turns it
             // off.
@@ -92,5 +140,12 @@
             dialog.setOnKeyListener(params.mOnKeyListener)
             return dialog
         }
+
+        private fun bindDialogClicks(dialog: CommonDialog) {
+            dialogClicks.forEach { (viewId, listener) ->
+                // An id that the layout does not contain is skipped.
+                dialog.findViewById<View>(viewId)?.setOnClickListener { view -> listener(dialog, view) }
+            }
+        }
     }
 }
